The particle fade around the local player in third person always bottoms out at 25% opacity, because the strength is fixed. Some effects need a different strength: a bright flight trail may need to stay more visible, and a dense bead cloud may need to fade almost completely to keep the body readable. Callers need a way to choose the lowest opacity a fully covering particle can reach, from no fading at all to full transparency. Existing calls must keep today's behaviour and today's 0.25 floor, and out-of-range values must not produce broken alpha.

Today every path ends in View.factor, which folds the three body rays into `1.0 - 0.75 * coverage * bodyCoverage` and keeps the smallest result. The 0.75 is the only thing that sets how strongly a particle fades. With full coverage on both terms the result is 0.25, and nothing a caller passes can change that. The header comment and the comment next to that line both state the 0.25 floor as a fixed fact. Every particle type therefore gets the same fade depth, whatever its size or brightness.

The fade depth belongs with the particle, not with the frame. View.prepare only depends on the eye, the body position and the body size, and the cache in the public factor is keyed on the eye, partial tick, player id, tick count and pose. So the strength should be an argument to the per-particle query, and it must not become part of the prepared state. That leaves the shared FRAME and its five cached fields alone, and particles with different floors in the same frame still share one prepare. A static setter would be simpler to wire, but it would be global state that every effect in the mod fights over.

I'll express the option as a minimum opacity rather than a fade weight. That matches what the class already documents (an opacity multiplier between a floor and 1) and reads naturally at a call site. Inside View the weight becomes `fadeDepth = 1 - minOpacity`. I clamp the value into 0 to 1 first so the result can never leave that range. NaN falls back to the default instead of propagating into particle alpha, where it would make the quad vanish or flicker.

For compatibility, the existing signatures stay and delegate. The public six-argument `factor(Camera, float, double, double, double, float)` forwards to a new seven-argument overload with a DEFAULT_MIN_OPACITY constant of 0.25F. The three particle classes keep calling the six-argument form and get exactly what they get now. The package-level raw-coordinate overload and View's four-argument factor also keep their signatures and forward the default. Anything in the package that calls them, probably tests, keeps working unchanged. The overloads cannot be confused with each other: the Camera overloads have six and seven parameters, and the raw ones have twelve and thirteen.

Here are two examples with full bodyCoverage. A particle sitting inside the cone radius has coverage 1. Today that gives 1 − 0.75 = 0.25. Under the new lines the default call also gives 0.25. A call with minOpacity 0.6 gives fadeDepth 0.4 and a result of 0.6. The comment's own case of a 0.125 gap gives coverage 0.5. That is 0.625 today and stays 0.625 with the default, while with 0.6 it becomes 1 − 0.4 × 0.5 = 0.8. At the extremes, minOpacity 1 makes fadeDepth 0 and returns 1.0 everywhere. A negative value is clamped to 0, so a fully covered particle can now reach 0.0.

The early returns need no change. The first-person check, the wrong camera entity, the under-half-block body distance and the projection outside the eye-to-body span all still return 1.0F, whatever the floor. That is correct, because the floor only limits how far a covered particle fades, never whether fading applies. The rays skipped for `length < 0.5` or a segment parameter outside the span are also unaffected.

Some comments would become false and need mending. The header currently promises a multiplier between 0.25 and 1. The comment above the min line attributes the 0.25 floor to the 0.75 weight. The 0.625 example only holds for the default floor. I'll reword those to speak of the minimum opacity, with 0.25 as the default, and leave the geometric examples in prepare and smooth alone since they are unaffected.

A test through the package-level raw overload should check several things. A particle on the middle ray halfway between eye and body should give 0.25 with the four-argument path and with an explicit 0.25. It should give 0.6 with 0.6 and 1.0 with 1.0. Values of 1.5, −0.5 and NaN should behave like 1.0, 0.0 and the default respectively. A particle behind the eye should return 1.0 for every floor.

@@ -1,5 +1,6 @@
 /*
- * Computes an opacity multiplier between 0.25 and 1 for a particle, lowering it when the particle
+ * Computes an opacity multiplier between a minimum opacity (0.25 unless the caller asks for
+ * another) and 1 for a particle, lowering it when the particle
  * sits near the lines from a third-person camera to the local player's body. The camera-based
  * factor reuses one shared View and prepares it again only when the eye, partial tick, player id,
  * tick count or pose changes, so the particles of one frame share the setup. The package-level
@@ -31,8 +32,19 @@
     private LocalParticleVisibility() {
     }
 
+    /** The lowest opacity a fully covered particle reaches when the caller names no other. */
+    private static final float DEFAULT_MIN_OPACITY = 0.25F;
+
     public static float factor(Camera camera, float partialTick, double x, double y, double z,
             float particleHalfWidth) {
+        return factor(camera, partialTick, x, y, z, particleHalfWidth, DEFAULT_MIN_OPACITY);
+    }
+
+    /// Same as the default factor, but a fully covered particle fades down to
+    /// minOpacity instead of 0.25. Values are clamped to 0 to 1, so 1 disables
+    /// fading and 0 lets a covered particle vanish; NaN uses the default.
+    public static float factor(Camera camera, float partialTick, double x, double y, double z,
+            float particleHalfWidth, float minOpacity) {
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
         if (player == null || camera.getEntity() != player || client.options.getCameraType().isFirstPerson()) {
@@ -53,16 +65,23 @@
             cachedTick = player.tickCount;
             cachedPose = pose;
         }
-        return FRAME.factor(x, y, z, particleHalfWidth);
+        return FRAME.factor(x, y, z, particleHalfWidth, minOpacity);
     }
 
     static float factor(double eyeX, double eyeY, double eyeZ, double bodyX, double bodyY,
             double bodyZ, double bodyWidth, double bodyHeight, double x, double y, double z,
             double particleHalfWidth) {
+        return factor(eyeX, eyeY, eyeZ, bodyX, bodyY, bodyZ, bodyWidth, bodyHeight, x, y, z,
+                particleHalfWidth, DEFAULT_MIN_OPACITY);
+    }
+
+    static float factor(double eyeX, double eyeY, double eyeZ, double bodyX, double bodyY,
+            double bodyZ, double bodyWidth, double bodyHeight, double x, double y, double z,
+            double particleHalfWidth, double minOpacity) {
         // Uses its own View, so FRAME and the cached fields are left untouched.
         View view = new View();
         view.prepare(eyeX, eyeY, eyeZ, bodyX, bodyY, bodyZ, bodyWidth, bodyHeight);
-        return view.factor(x, y, z, particleHalfWidth);
+        return view.factor(x, y, z, particleHalfWidth, minOpacity);
     }
 
     /// Reusable per-frame visibility field. Particle queries are independent and
@@ -105,6 +124,15 @@
         }
 
         float factor(double x, double y, double z, double particleHalfWidth) {
+            return factor(x, y, z, particleHalfWidth, DEFAULT_MIN_OPACITY);
+        }
+
+        float factor(double x, double y, double z, double particleHalfWidth, double minOpacity) {
+            double floor = Double.isNaN(minOpacity)
+                    ? DEFAULT_MIN_OPACITY
+                    : Math.max(0.0, Math.min(1.0, minOpacity));
+            // How far full coverage pulls the opacity down; 0.75 for the default floor.
+            double fadeDepth = 1.0 - floor;
             // When the camera is within half a block of the body centre, nothing fades.
             if (bodyDistance < 0.5) {
                 return 1.0F;
@@ -143,12 +171,12 @@
                 // plus that at the target, which tests a cone rather than a thin line.
                 double radius = bodyRadius * t + contactRadius;
                 // Coverage is 1 inside the radius and fades to 0 over the next 0.25. A gap of
-                // 0.125 gives 1 − smooth(0.5) = 0.5, so with full bodyCoverage the visibility is
-                // 0.625.
+                // 0.125 gives 1 − smooth(0.5) = 0.5, so with full bodyCoverage and the default
+                // floor the visibility is 0.625.
                 double coverage = 1.0 - smooth((distance - radius) / 0.25);
-                // The ray that hides the particle most decides the result, and the 0.75 weight
-                // keeps the floor at 0.25.
-                independentVisibility = Math.min(independentVisibility, 1.0 - 0.75 * coverage * bodyCoverage);
+                // The ray that hides the particle most decides the result, and the fadeDepth
+                // weight keeps the result at or above the minimum opacity (0.25 by default).
+                independentVisibility = Math.min(independentVisibility, 1.0 - fadeDepth * coverage * bodyCoverage);
             }
             return (float) independentVisibility;
         }
